Which large mushroom a small mushroom grows into is hard-wired in the base class: growth only knows the light blue and yellow mushrooms. Any other mushroom built on this class still reports that it can grow and passes the 0.4 chance. It then has its block changed and written back for nothing. Adding a new mushroom means editing this shared class. Each mushroom should be able to name its own large form when it is created, and the existing two should keep growing exactly as they do now. A mushroom with no large form should refuse growth and leave the world untouched.

Today the growth path runs through three hooks and one helper. func_176473_a always returns true. func_180670_a returns true when rand.nextFloat() is below 0.4. func_176474_b calls generateBigMushroom. That helper first calls world.func_217377_a(pos, false) to alter the position. Only after that does it pick a feature, using an if/else chain that compares this against ModBlocks.LIGHT_BLUE_MUSHROOM and ModBlocks.YELLOW_MUSHROOM. If neither matches, feature stays null, the condition fails, and the original state is written back with flag 3 before false is returned.

So the choice of large feature is really a property of each mushroom, but it is stored as identity checks in the base class. Two things follow. Every new mushroom needs a new branch here, which ties the base class to the whole registry. A mushroom that has no branch behaves badly. It says it can grow and wins the roll about four times in ten. Then it has its block altered and written back with flag 3, which is two world writes and some update traffic to end up where it started.

What I want is for a mushroom to carry its large form with it. The natural place is the constructor, next to the properties and the name it already takes. I will add a second constructor that also accepts a Supplier of Feature<BigMushroomFeatureConfig> and store it in a private final field. The existing two-argument constructor stays with the same signature. It delegates with a null supplier, so the code that builds the light blue and yellow mushrooms keeps compiling and keeps getting what it gets today.

I use a supplier rather than a Feature value because of initialisation order. Blocks are probably constructed when ModBlocks loads, and the feature statics in FantasiaBiomeFeatures may well not be set yet at that point. Reading the supplier only when growth is attempted avoids capturing a null that would later be filled in.

A null supplier cannot simply be replaced by a lambda over this inside the old constructor. Java does not allow this in the arguments of an explicit this(...) call. So the meaning is split. A null supplier means "use the registered-instance lookup", and that keeps the old if/else chain alive as a fallback for the current mushrooms. A non-null supplier that returns null means "this mushroom has no large form", with no fallback. That gives a subclass or registry entry a clean way to opt out.

A small public method, getHugeMushroomFeature, holds that rule in one place. It returns the supplier's result when a supplier was given. Otherwise it runs the identity chain and returns null if nothing matches. I considered leaving the chain inline in generateBigMushroom and only consulting the supplier first. But the two growth hooks also need to ask the same question, and repeating the chain three times would bring back the problem I am trying to remove.

With that method in place, generateBigMushroom changes order. It looks up the feature first and returns false at once when there is none, before func_217377_a touches the world. Only when a feature exists does it alter pos and call func_212245_a with the same chunk generator, rand, pos and new BigMushroomFeatureConfig(true) as before. If that call fails, it still writes the original state back with flag 3 and returns false. The comment above the helper said the position is altered first in every case, and that is no longer true, so I rewrite it to describe both branches.

func_176473_a now returns whether getHugeMushroomFeature is non-null instead of a plain true. func_180670_a keeps the 0.4 chance but is guarded by the same check. A mushroom without a large form therefore never reports success, even if a caller skips the first hook. I keep the float comparison exactly as it is, so growable mushrooms see the same odds and draw from rand the same way. The one difference is for non-growable mushrooms: the && short-circuits and nextFloat is not called at all. That draw fed nothing useful anyway, since growth would have failed. The comment on that method is updated to say so.

The file header also describes generateBigMushroom as picking a feature "by which registered instance this is". After the change that is only the fallback, so the header needs a sentence about the supplied feature, the fallback, and the refusal for mushrooms without one. The new import is java.util.function.Supplier, from the standard library.

Two examples. First, the yellow mushroom, built with the old constructor. Under the present lines, func_176473_a gives true, func_180670_a gives true when nextFloat returns for example 0.25, and generateBigMushroom alters pos and then grows FantasiaBiomeFeatures.HUGE_YELLOW_MUSHROOM. Under the new lines the supplier is null, the fallback chain returns the same HUGE_YELLOW_MUSHROOM, and the same 0.25 roll leads to the same sequence of calls. The only difference is that the lookup now happens before the alteration instead of after it.

Second, a new mushroom also built with the old constructor but not listed in the chain. Under the present lines, func_176473_a gives true, a 0.25 roll passes, pos is altered, feature is null, the state is written back with flag 3, and false comes back. Under the new lines, func_176473_a gives false, so growth should not be attempted at all. A direct call to func_180670_a gives false without consuming a random number. A direct call to generateBigMushroom returns false and leaves pos untouched. If that same mushroom is instead built with a supplier returning some big mushroom feature, all three hooks behave as they do today for yellow, but with its own feature.

Edge cases worth pinning down in tests follow from the null split. A supplier that returns null must make func_176473_a false and must leave the world unchanged after generateBigMushroom. A null supplier on one of the two registered instances must give the same feature as before. A supplier given to a block that happens to be one of those registered instances wins over the chain. That is intended, since the explicit choice should count. A test should also check that func_212245_a returning false still restores the original state with flag 3. The spreading logic, the placement rules in func_196260_a, the shape and func_201783_b are all unaffected. The registry code can move its mushrooms onto the new constructor later, at its own pace.

@@ -2,7 +2,9 @@
  * Small bush-type mushroom block with a fixed 6-by-6-by-6 shape centred on the block floor.
  * func_196267_b sometimes spreads a copy to a nearby valid spot, func_196260_a decides where it
  * may stand, and the func_176473_a, func_180670_a and func_176474_b hooks lead to
- * generateBigMushroom, which picks a large feature by which registered instance this is.
+ * generateBigMushroom, which grows the large feature supplied for this mushroom. A mushroom built
+ * without a supplier falls back to picking the feature by which registered instance it is, and a
+ * mushroom with no large feature at all refuses to grow instead of being altered and written back.
  */
 package com.velnovik.koratio.block.base;
 
@@ -11,6 +13,7 @@
 import com.velnovik.koratio.world.fantasia.FantasiaBiomeFeatures;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -30,8 +33,22 @@
 public class AbstractMushroomBlock extends AbstractBushBlock implements IGrowable {
 	protected static final VoxelShape SHAPE = Block.func_208617_a(5.0D, 0.0D, 5.0D, 11.0D, 6.0D, 11.0D);
 
+	// Supplies the large feature this mushroom grows into; null means the registered-instance lookup.
+	private final Supplier<Feature<BigMushroomFeatureConfig>> hugeMushroom;
+
 	public AbstractMushroomBlock(Block.Properties properties, String name) {
+		this(properties, name, null);
+	}
+
+	/**
+	 * Creates a mushroom that grows into the feature given by hugeMushroom. The supplier is read
+	 * only when growth is attempted, so it may refer to features set up after this block. A null
+	 * supplier falls back to the registered-instance lookup; a supplier that returns null marks a
+	 * mushroom with no large form.
+	 */
+	public AbstractMushroomBlock(Block.Properties properties, String name, Supplier<Feature<BigMushroomFeatureConfig>> hugeMushroom) {
 		super(properties, Blocks.field_150391_bh, name, ModItemGroups.DECORATION, true);
+		this.hugeMushroom = hugeMushroom;
 	}
 
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
@@ -88,17 +105,32 @@
 		}
 	}
 
+	/**
+	 * Returns the large feature this mushroom grows into, or null when it has none. Without a
+	 * supplier the feature is picked by which registered instance this is.
+	 */
+	public Feature<BigMushroomFeatureConfig> getHugeMushroomFeature() {
+		if (this.hugeMushroom != null) {
+			return this.hugeMushroom.get();
+		}
+		if (this == ModBlocks.LIGHT_BLUE_MUSHROOM) {
+			return FantasiaBiomeFeatures.HUGE_LIGHT_BLUE_MUSHROOM;
+		} else if (this == ModBlocks.YELLOW_MUSHROOM) {
+			return FantasiaBiomeFeatures.HUGE_YELLOW_MUSHROOM;
+		}
+		return null;
+	}
+
 	public boolean generateBigMushroom(IWorld world, BlockPos pos, BlockState state, Random rand) {
-		// pos is altered first; if no feature matches this instance or func_212245_a fails, the
-		// original state is written back with flag 3 and false is returned.
+		// Without a large feature nothing is touched and false is returned. Otherwise pos is altered
+		// first; if func_212245_a fails, the original state is written back with flag 3 and false is
+		// returned.
+		Feature<BigMushroomFeatureConfig> feature = this.getHugeMushroomFeature();
+		if (feature == null) {
+			return false;
+		}
 		world.func_217377_a(pos, false);
-		Feature<BigMushroomFeatureConfig> feature = null;
-		if (this == ModBlocks.LIGHT_BLUE_MUSHROOM) {
-			feature = FantasiaBiomeFeatures.HUGE_LIGHT_BLUE_MUSHROOM;
-		} else if (this == ModBlocks.YELLOW_MUSHROOM) {
-			feature = FantasiaBiomeFeatures.HUGE_YELLOW_MUSHROOM;
-		}
-		if (feature != null && feature.func_212245_a(world, world.func_72863_F().func_201711_g(), rand, pos, new BigMushroomFeatureConfig(true))) {
+		if (feature.func_212245_a(world, world.func_72863_F().func_201711_g(), rand, pos, new BigMushroomFeatureConfig(true))) {
 			return true;
 		} else {
 			world.func_180501_a(pos, state, 3);
@@ -107,12 +139,14 @@
 	}
 
 	public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
-		return true;
+		// Only a mushroom with a large feature can grow.
+		return this.getHugeMushroomFeature() != null;
 	}
 
 	public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
-		// Each call succeeds with probability 0.4.
-		return rand.nextFloat() < 0.4D;
+		// A mushroom without a large feature never succeeds and draws nothing from rand; otherwise
+		// each call succeeds with probability 0.4.
+		return this.getHugeMushroomFeature() != null && rand.nextFloat() < 0.4D;
 	}
 
 	public void func_176474_b(World worldIn, Random rand, BlockPos pos, BlockState state) {
